Three pager callbacks each repeat the same check that opens the shared fragment transaction when none is pending. The rule that the transaction is opened lazily, once per update, should live in one place, so it cannot drift between callbacks.

Right now destroyItem, instantiateItem and setPrimaryItem each contain the same three lines: if this.transaction is null, assign it from fragmentManager.beginTransaction(). The field's documentation states the rule once: the field is null between updates, and each callback that queues work opens it if absent. The code, though, spells that rule out three times. If one copy changes, for example to open the transaction from a different manager or to add a check, the other two silently keep the old behaviour, and the callbacks start queuing work on different terms.

I want one private helper that performs exactly that null check and assignment, and I want each callback to call it. I am keeping it as a void method that fills the field, rather than one that returns a transaction for the callers to hold in a local. The reason is that the callbacks already read this.transaction many times after the check. instantiateItem also declares its own local named transaction inside the add branch, so a new local at the top of that method would clash with it. A void helper changes only the three duplicated blocks and leaves every later use untouched. I also keep the call in setPrimaryItem inside the fragment != current branch, so that a repeated call with the same primary page still opens no transaction.

Behaviour stays identical. Take an update where the pager calls instantiateItem for position 0 and then setPrimaryItem with a new fragment. Today the first call finds transaction null and begins one, and the second finds it non-null and reuses it. With the helper, the first call begins one and the second reuses the same object, so finishUpdate still commits a single transaction and resets the field to null. A call to setPrimaryItem with the current primary still touches nothing.

A test should pin down two things. A burst of instantiateItem, destroyItem and setPrimaryItem calls within one update calls beginTransaction exactly once. The first callback after finishUpdate begins a fresh transaction. No caller sees any difference, because the helper is private and every public method keeps its signature.

@@ -56,11 +56,18 @@
     this.items.add(entry);
   }
 
-  @Override
-  public final void destroyItem(ViewGroup container, int position, Object object) {
+  /**
+   * Opens the shared transaction if none is pending, so every callback queues onto the same one.
+   */
+  private void ensureTransaction() {
     if(this.transaction == null) {
       this.transaction = this.fragmentManager.beginTransaction();
     }
+  }
+
+  @Override
+  public final void destroyItem(ViewGroup container, int position, Object object) {
+    this.ensureTransaction();
 
     // A detached fragment stays in the manager under its tag, so instantiateItem can reattach it,
     // while a removed one must be rebuilt through getFragment.
@@ -153,9 +160,7 @@
 
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
-    if(this.transaction == null) {
-      this.transaction = this.fragmentManager.beginTransaction();
-    }
+    this.ensureTransaction();
 
     long itemId = position;
     int viewId = container.getId();
@@ -207,9 +212,7 @@
     // The old primary is hidden and capped at STARTED before the new one is shown and resumed,
     // so the two never overlap as visible.
     if(fragment != current) {
-      if(this.transaction == null) {
-        this.transaction = this.fragmentManager.beginTransaction();
-      }
+      this.ensureTransaction();
 
       if(current != null) {
         current.setMenuVisibility(false);
